The userinfo journeys only cover users who go straight through. Nobody checks what happens when a user changes their mind. Three cases are missing: dismissing the refund delete confirmation, retaking the ID card picture before submitting, and choosing a different feedback type after a first pick.

Each of these should be pinned end to end. The cancelled delete must leave the refund on screen and on the server. The retaken picture's number must replace the earlier one. The last feedback type picked must be the one stored.

Separately, opening the feedback type list a second time in the same test must not pick up the popup left over from the first pick.

Every journey in these tests goes forward in one pass. The refund test opens the delete confirmation and presses the positive button. The ID tests take one successful picture and submit it. The feedback tests pick a type once. Each screen involved keeps state that a user can revise before the final action, and that revision is where stale state tends to survive. A confirmation dialog could send the delete on dismissal as well as on confirmation. A recognised ID number could stay cached after a retake. The first feedback type could stick after a second pick. None of these paths is exercised today.

Start with the refund delete. In refundListShowsTheMembersRefundsAndDeletesOne, tapping bt_delete on row 0 shows an AlertDialog, and the test presses BUTTON_POSITIVE on it. The comment there says only pressing the positive button sends the delete, but nothing checks that the negative button doesn't.

I add a test that presses BUTTON_NEGATIVE on the same dialog. It then asserts that the dialog is no longer showing and that 老街火锅 is still among the visible texts. The dialog probably has a negative button, since it is a confirmation. AlertDialog buttons dismiss the dialog by default, so isShowing should be false right after the click.

The hard part is proving a negative: that no delete went out. Checking server.list("refunds").size() right after the cancel proves little, because requests run asynchronously and a wrong delete might not have landed yet.

So the test follows the cancel with a confirmed delete of row 0 and waits with runUntil until 老街火锅 disappears. The server probably handles requests in the order they are sent. If so, by the time that wait ends, any delete the cancelled dialog might have sent would also have arrived.

The final checks mirror the existing test. 星光影城 and 悦动健身 must both remain, and the stored list must hold 2 refunds. With correct behaviour, 3 refunds minus the one confirmed delete gives 2. If the cancel had wrongly deleted 老街火锅, the confirmed delete of row 0 would remove one of the other two shops. The count would then be 1 and a shop would be missing, so the test fails where it should.

Next, the ID picture. photograph queues an IDCardResult through OCR.setNextIDCard, opens the camera through iv_camera and the dialog's tv_go, and writes the output file. It then feeds RESULT_OK back with the front-of-card content type and waits for "身份证：" plus the number to appear.

The wrong-form test already calls photograph after a failed read, so a second camera round on the same screen works. What no test does is take two successful pictures and submit after the second.

The new test photographs 110105194912310021 first, which the other test shows is refused, and then 11010519491231002X, which passes. After the retake it asserts that "身份证：110105194912310021" is gone from the screen. It then submits and expects AuthenticationSuccessActivity, IdCardIsPassed true on the member, and 已认证 in the security centre.

The two numbers make the outcome easy to read. If the screen kept the first number, the submission would end on AuthenticationErrorActivity with 身份证号码格式不正确, as in the existing refusal test, and follow(AuthenticationSuccessActivity.class) would fail. With the retake winning, the member record is set exactly as in idCardCertificationPassesAndTheSecurityCentreShowsIt.

The third case exposes a real weakness in pickType. It taps ll_root_title repeatedly and stops as soon as the application's getLatestPopupWindow() is non-null. In the first pick of a test that is fine. In a second pick it is not: the popup from the first pick is still the latest one, so the wait succeeds after the first tap whether or not a new popup has opened.

If the screen builds a new window per tap, the item click could land on the old, dismissed window's ListView and reach nothing live. feedbackChecksTypePhoneAndDetail only picks once, so the flaw has stayed hidden.

I considered remembering the previous popup and waiting for a different instance. That would hang forever if the screen reuses one PopupWindow. Waiting for the latest popup to be showing covers both a new window and a reused one.

The rewritten loop checks first: if the latest popup exists and isShowing(), it returns true. Otherwise it taps the title and returns false, so the next poll looks again. Checking before tapping also stops the loop from tapping an already open popup and perhaps toggling it shut.

If the screen doesn't dismiss the popup after an item click, the second pick simply uses the still-open list, which is also correct. The single-pick tests see no difference in outcome. After one tap the popup shows, the next poll returns true, and the same item click follows.

With pickType fixed, the new feedback test picks position 0 and then position 1, fills the detail and phone, attaches a picture and commits. The existing test shows position 1 is stored as IssSubTypeId 2, so a 2 means the second pick won. I don't assert what position 0 maps to, because no test pins that.

The test also asserts exactly one issue was stored. issues starts empty, as the validation test shows, and a double submission or a stored first attempt would show up there.

The picture step is the same as in feedbackWithAPictureIsStored: tap the grid's first cell, write shot.jpg in the cache dir, answer the picker with its file URI. I move that block into a small helper that both feedback tests call. feedbackWithAPictureIsStored keeps every assertion it had, including one image in Images.

I keep the picture in the new test rather than committing without one. Whether a picture is optional is not established anywhere, and following the known-good path keeps the test focused on the type. The helper throws IOException like photograph does, and both tests already declare it.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRefund() {
+        RefundOrderActivity list = refundList();
+        RecyclerView rows = list.findViewById(com.example.userinfo.R.id.recyclerView);
+
+        // The negative button closes the confirmation without sending anything, so 老街火锅 stays.
+        rows.getChildAt(0).findViewById(com.example.userinfo.R.id.bt_delete).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!cancel.isShowing());
+        assertTrue(visibleTexts(list).contains("老街火锅"));
+
+        // A confirmed delete of the same row follows. Once 老街火锅 is gone, any delete sent by the
+        // cancelled dialog would have reached the server too.
+        rows.getChildAt(0).findViewById(com.example.userinfo.R.id.bt_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runUntil(() -> !visibleTexts(list).contains("老街火锅")));
+        // Had the cancel deleted too, a second shop would be gone and the server would hold 1.
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("星光影城", "悦动健身")));
+        assertEquals(2, server.list("refunds").size());
+    }
+
+    @Test
     public void refundDetailShowsStateStepsAndMoney() {
         RefundOrderActivity list = refundList();
         RecyclerView rows = list.findViewById(com.example.userinfo.R.id.recyclerView);
@@ -275,6 +298,23 @@
     }
 
     @Test
+    public void retakingThePictureReplacesTheNumberThatIsSubmitted() throws IOException {
+        SafeActivity[] safe = new SafeActivity[1];
+        IDCheckActivity check = idCheck(safe);
+        // The first picture reads the number the format check refuses, the retake the one it
+        // passes; only the retake's number may stay on screen and be submitted.
+        photograph(check, "110105194912310021");
+        photograph(check, "11010519491231002X");
+        assertTrue(!visibleTexts(check).contains("身份证：110105194912310021"));
+        check.findViewById(com.example.userinfo.R.id.bt_submit).performClick();
+
+        // Submitting the first number would end on AuthenticationErrorActivity instead.
+        follow(AuthenticationSuccessActivity.class);
+        assertTrue(server.memberByPhone(PHONE).get("IdCardIsPassed").getAsBoolean());
+        assertTrue(runUntil(() -> visibleTexts(safe[0]).contains("已认证")));
+    }
+
+    @Test
     public void anIdNumberOfTheWrongFormIsRefusedAndNothingReadIsTold() throws IOException {
         // A throwaway array is passed because this test never looks at the security centre.
         IDCheckActivity check = idCheck(new SafeActivity[1]);
@@ -304,11 +344,14 @@
     }
 
     private void pickType(OpinionFeedbackActivity page, int position) {
-        // The title tap is repeated until the application has a popup window, so a tap that shows
-        // nothing yet does not fail the test.
+        // The title tap is repeated until the application's latest popup window is showing, so a
+        // tap that shows nothing yet does not fail the test, and a popup left from an earlier pick
+        // that has since closed is not mistaken for an open one.
         assertTrue(runUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (shown != null && shown.isShowing()) return true;
             page.findViewById(com.example.userinfo.R.id.ll_root_title).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return false;
         }));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = popup.getContentView().findViewById(com.example.userinfo.R.id.listView);
@@ -317,14 +360,8 @@
         types.performItemClick(types.getChildAt(position), position, position);
     }
 
-    @Test
-    public void feedbackWithAPictureIsStored() throws IOException {
-        OpinionFeedbackActivity page = feedback();
-        // Picking position 1 is stored as IssSubTypeId 2, as checked below.
-        pickType(page, 1);
-        ((EditText) page.findViewById(com.example.userinfo.R.id.editText)).setText("付款后没有收到通知");
-        ((EditText) page.findViewById(com.example.userinfo.R.id.et_phone)).setText(PHONE);
-
+    /** Attaches one picture through the pictures grid's first cell, answered as a gallery would. */
+    private void attachPicture(OpinionFeedbackActivity page) throws IOException {
         RecyclerView pictures = page.findViewById(com.example.userinfo.R.id.recyclerView);
         // The first cell of the pictures grid opens the picker.
         pictures.getChildAt(0).performClick();
@@ -336,6 +373,17 @@
             out.write(new byte[]{9, 8, 7});
         }
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void feedbackWithAPictureIsStored() throws IOException {
+        OpinionFeedbackActivity page = feedback();
+        // Picking position 1 is stored as IssSubTypeId 2, as checked below.
+        pickType(page, 1);
+        ((EditText) page.findViewById(com.example.userinfo.R.id.editText)).setText("付款后没有收到通知");
+        ((EditText) page.findViewById(com.example.userinfo.R.id.et_phone)).setText(PHONE);
+
+        attachPicture(page);
 
         page.findViewById(com.example.userinfo.R.id.bt_commit).performClick();
         follow(OpinionFeedBackSuccessActivity.class);
@@ -347,6 +395,25 @@
     }
 
     @Test
+    public void aSecondTypePickReplacesTheFirst() throws IOException {
+        OpinionFeedbackActivity page = feedback();
+        // Position 0 is picked first and then changed to position 1, which is stored as
+        // IssSubTypeId 2, so a 2 shows the later pick won.
+        pickType(page, 0);
+        pickType(page, 1);
+        ((EditText) page.findViewById(com.example.userinfo.R.id.editText)).setText("付款后没有收到通知");
+        ((EditText) page.findViewById(com.example.userinfo.R.id.et_phone)).setText(PHONE);
+        attachPicture(page);
+
+        page.findViewById(com.example.userinfo.R.id.bt_commit).performClick();
+        follow(OpinionFeedBackSuccessActivity.class);
+        // issues starts empty, so exactly one stored feedback means it was sent once.
+        assertEquals(1, server.list("issues").size());
+        JsonObject iss = server.list("issues").get(0).getAsJsonObject();
+        assertEquals(2, iss.get("IssSubTypeId").getAsInt());
+    }
+
+    @Test
     public void feedbackChecksTypePhoneAndDetail() {
         OpinionFeedbackActivity page = feedback();
         // The checks run in the order type, phone, detail, and each toast appears only once the
